Screens built on the camera base activity learn when the camera permission is granted, but never when it is refused. After a refusal the base class only shows its own fixed feedback: a toast about QR scanning, or a dialog offering the app settings. A screen therefore cannot close its scanner, grey out a scan button or explain the refusal in its own words. Screens should be told about a refusal, including whether the user can still be asked again. They should be able to replace the default feedback, and still open the settings dialog themselves when they choose.

Right now onRequestPermissionsResult handles only request code 1 with a non-empty result array. A grant goes to onCameraPermissionGranted. A refusal first computes shouldShowRequestPermissionRationale, which is forced to true below API 23. When that is true it shows a short toast about QR code scanning. Otherwise it posts a Runnable on a new Handler that builds a PermissionUtil.RuntimePermissionApplicationSettingsDialogFragment, passes "カメラ" as "permissionName" and shows it. Both refusal branches return without telling the subclass anything. The grant side has a public hook, but the refusal side has none.

That imbalance is the gap. A subclass that wants to react to a refusal has to override onRequestPermissionsResult itself. It must then repeat the request-code check and the rationale logic, and can stop the base class from showing its toast or dialog only by not calling super. At least one subclass already overrides onRequestPermissionsResult, which is probably this kind of workaround. A refusal hook next to the existing grant hook fits the class's one job: routing the permission answer to subclasses.

I'll add a public hook, onCameraPermissionDenied, taking a boolean canAskAgain and returning a boolean. It is public like onCameraPermissionGranted. I pass in the value already computed as shouldShowRequestPermissionRationale, so the subclass learns the same thing the base class uses to choose between toast and dialog. If the hook returns true, the subclass has handled the feedback and the base class returns without the toast or dialog. The default body returns false, so every existing subclass keeps exactly today's behaviour.

I considered two other designs. One is a void hook called in addition to the default feedback. That is simpler, but a screen that closes itself on refusal would still flash a toast. A screen that wants a different message would show two. The other is to make the toast text overridable. That only addresses wording and tells the subclass nothing about the refusal. The boolean return covers both needs with one method.

A subclass that takes over a permanent refusal may still want the settings dialog later, for example when the user taps a disabled scan button. So I'll move the Handler-and-dialog code out of the callback into a public method, showCameraPermissionSettingsDialog. The permanently-denied branch then just calls it. The dialog still gets "カメラ" under "permissionName" and the same fragment tag, so its appearance does not change. The posting through a Handler stays as well, so the dialog is shown only after the caller returns. The comment inside run says "after this callback has returned", which is no longer accurate once the method can be called from anywhere. It should say "after the caller has returned".

Here is a refusal where the system would still ask again. Today iArr holds a denied result, shouldShowRequestPermissionRationale is true, and the toast appears. Afterwards onCameraPermissionDenied(true) is called first. The default returns false, so the same toast appears. A subclass returning true gets the call and no toast.

Now a permanent refusal on a recent API level. Today shouldShowRequestPermissionRationale is false and the settings dialog is posted. Afterwards the hook receives false. With the default return the dialog is posted through showCameraPermissionSettingsDialog, with the same arguments as before. Below API 23 the flag is forced to true, so the hook always sees true there. That matches how the toast branch already treats those versions.

Some cases stay as they are. A result for another request code, or an empty iArr, still returns before any hook is called. An interrupted request is therefore not reported as a refusal, in line with the existing comment. A grant still skips the refusal hook and goes straight to onCameraPermissionGranted. requestCameraPermission does not change: when the permission is already held it calls the grant hook and never involves the refusal path. Subclasses that override onRequestPermissionsResult and call super will now also reach the new hook. With the default implementation that has no visible effect.

The class header comment describes where the answer goes, so it needs updating to mention the refusal hook and that the default feedback is only a fallback. The new hook gets a Javadoc explaining canAskAgain and the meaning of the return value. No new imports are needed: Handler, Bundle, FragmentManager and Toast are already imported. The static userType and appContext members, which other classes read, are untouched.

Tests should pin down three things. A denied result with the rationale flag true calls the hook with true and shows the toast only when the hook returns false. A denied result with the flag false calls the hook with false and posts the settings dialog only when the hook returns false. An empty result array, or a request code other than 1, calls neither hook. A further check should confirm that calling showCameraPermissionSettingsDialog directly shows the fragment under the "RuntimePermissionApplicationSettingsDialogFragment" tag once the looper runs.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens that need the camera. requestCameraPermission either calls the
  * onCameraPermissionGranted hook at once or asks the system for the permission.
- * onRequestPermissionsResult then sends the answer to the same hook, to a short toast when the
- * user can still be asked again, or to a dialog offering the app settings when they cannot. It
- * also holds two static values that subclasses share: the user's mode and the application context.
+ * onRequestPermissionsResult then sends a grant to the same hook and a denial first to the
+ * onCameraPermissionDenied hook. Unless that hook claims the denial, it falls back to a short toast
+ * when the user can still be asked again, or to a dialog offering the app settings when they
+ * cannot; subclasses can also open that dialog themselves through showCameraPermissionSettingsDialog.
+ * It also holds two static values that subclasses share: the user's mode and the application
+ * context.
  */
 package jp.co.weltalin.android.psmorganizer;
 
@@ -36,6 +39,20 @@
     public void onCameraPermissionGranted() {
     }
 
+    /**
+     * Hook for subclasses that need to react when the camera permission is refused, for example to
+     * close a scanner screen or disable a scan button. canAskAgain is true when the system would
+     * still show the permission prompt on the next request, and false when the user has refused it
+     * for good and only the app settings can grant it.
+     *
+     * Return true to take over the feedback to the user; the default toast or settings dialog is
+     * then not shown. The default returns false, so subclasses that do not override it keep the
+     * existing behaviour.
+     */
+    public boolean onCameraPermissionDenied(boolean canAskAgain) {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -66,28 +83,42 @@
             // Before API 23 there is no runtime rationale, so that case is treated as one where
             // the user can be asked again.
             boolean shouldShowRequestPermissionRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? shouldShowRequestPermissionRationale("android.permission.CAMERA") : true;
+            // A subclass that returns true from the hook has given its own feedback, so the
+            // default toast or settings dialog is skipped.
+            if (onCameraPermissionDenied(shouldShowRequestPermissionRationale)) {
+                return;
+            }
             if (shouldShowRequestPermissionRationale) {
                 Toast.makeText(this, "QRコードスキャンを利用するためにはカメラへのアクセスが必要です", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 // Permission permanently denied: offer to open the app settings
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the looper of the thread that created the Handler, after this
-                        // callback has returned; the dialog gets the permission label through the
-                        // "permissionName" argument.
-                        FragmentManager fragmentManager = CameraPermissionActivity.this.getSupportFragmentManager();
-                        PermissionUtil.RuntimePermissionApplicationSettingsDialogFragment dialogFragment = new PermissionUtil.RuntimePermissionApplicationSettingsDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("permissionName", "カメラ");
-                        dialogFragment.setArguments(bundle);
-                        dialogFragment.show(fragmentManager, "RuntimePermissionApplicationSettingsDialogFragment");
-                    }
-                });
+                showCameraPermissionSettingsDialog();
                 return;
             }
         }
         onCameraPermissionGranted();
     }
+
+    /**
+     * Shows the dialog that offers to open the app settings for the camera permission. Subclasses
+     * that claim a permanent denial in onCameraPermissionDenied can call it themselves later, for
+     * example when the user taps a disabled scan button.
+     */
+    public void showCameraPermissionSettingsDialog() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the looper of the thread that created the Handler, after the caller has
+                // returned; the dialog gets the permission label through the "permissionName"
+                // argument.
+                FragmentManager fragmentManager = CameraPermissionActivity.this.getSupportFragmentManager();
+                PermissionUtil.RuntimePermissionApplicationSettingsDialogFragment dialogFragment = new PermissionUtil.RuntimePermissionApplicationSettingsDialogFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("permissionName", "カメラ");
+                dialogFragment.setArguments(bundle);
+                dialogFragment.show(fragmentManager, "RuntimePermissionApplicationSettingsDialogFragment");
+            }
+        });
+    }
 }
